The scripted test channel records every message sent over it, but nothing about how it is driven. A test cannot tell how many times the channel set asked it to connect or disconnect, or whether a disconnect was a rejection. Reconnect and failover behaviour can only be checked indirectly, through faults or sent requests. Tests need to read these counts and the rejection flag directly. Because reconnects may happen on other threads, they also need a way to wait, with the same ten-second limit `next()` uses, until a given number of connect attempts has been made.

Today `internalConnect` sets the state to CONNECTING and then settles the outcome from `reachable`. TRUE calls `connectSucceeded`, FALSE calls `drop`, and null leaves the channel connecting. `internalDisconnect` passes its `rejected` flag straight to `disconnectSucceeded`. Neither leaves any trace. The only thing the channel records is `sent`, the queue of requests. A test that wants to check that a channel set retries a dead channel, or stops retrying, or disconnects with rejection, has no direct evidence. It has to infer all of that from fault events or from the absence of sent requests.

The gap belongs to this helper's own job. It stands in for the endpoint and already records what the client does to it. Connect and disconnect calls are the other half of what the client does. So I plan to count them the same way `sent` records messages: public fields the test reads.

I use two `AtomicInteger` fields, `connects` and `disconnects`, plus a volatile boolean `lastDisconnectRejected`. Connects may be triggered from a reconnect timer while the test thread reads the count, so plain ints are not enough. `AtomicInteger` from the standard library keeps increments safe without locking, which fits the `volatile Boolean reachable` style already used here. The new import is `java.util.concurrent.atomic.AtomicInteger`. It sits next to the existing `LinkedBlockingQueue` import.

In `internalConnect`, the count goes up first, before the state change or the outcome. That way an attempt counts whether it succeeds, drops or hangs. `succeed()` and `drop()` do not count: they finish an attempt the channel set already made, they are not new requests. In `internalDisconnect`, the count and the rejection flag are set before `disconnectSucceeded` runs. Listeners that react to the disconnect then already see the updated values.

Tests also need to wait. If a dropped channel is retried later on another thread, reading `connects` right away is racy. I add `awaitConnects(int count)`, which loops until `connects` reaches the count and gives up after ten seconds with an `AssertionError`, like `next()`. It sleeps 10 ms between checks. I considered a wait/notify lock. Polling avoids a second synchronisation scheme in a test helper, and the latency cost is irrelevant here. It waits for "at least" the count rather than exactly, so an extra retry after the target does not make a test flaky. A test that needs an exact number can read `connects` afterwards. I keep the failure message informative: it states the expected count and the count actually reached.

Some examples. A channel with `reachable = false` that the channel set connects once ends with `connects` at 1 and a fault from `drop`. Today only the fault shows. A channel with `reachable = null`, as the channel-set tests use, has `connects` at 1 while CONNECTING. After `first.succeed()` it is still 1. A disconnect with `rejected` true sets `disconnects` to 1 and `lastDisconnectRejected` to true. A second, non-rejecting disconnect makes them 2 and false. `awaitConnects(2)` after a single attempt throws after ten seconds with "Expected 2 connects within ten seconds, got 1."

Nothing existing changes behaviour. `reachable`, `sent`, `next()`, `acknowledge`, `push`, `succeed()` and `drop()` keep their signatures and effects. The polling subclass in the channel-set tests probably inherits `internalConnect` and so gets the counting too. If it overrides it, it simply will not count, which breaks nothing. The class comment says the channel "records what is sent", and I widen it to mention connects and disconnects so it stays accurate.

A test should check these points. A failed connect and a later successful reconnect give `connects` of 2. `succeed()` does not change the count. A rejected disconnect sets the flag. `awaitConnects` returns promptly once the count is reached from another thread.

@@ -4,6 +4,7 @@
 import flex.messaging.messages.Message;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javaclient.events.ChannelFaultEvent;
 import javaclient.events.ChannelListener;
@@ -11,7 +12,8 @@
 
 /**
  * A channel whose endpoint the test plays: connects at once when reachable (or when the test
- * says so), records what is sent, and lets the test answer, push and drop the connection.
+ * says so), records what is sent and how often it is connected and disconnected, and lets the
+ * test answer, push and drop the connection.
  */
 public class ScriptedChannel extends Channel
 {
@@ -22,6 +24,21 @@
 
     public final LinkedBlockingQueue<Request> sent = new LinkedBlockingQueue<Request>();
 
+    /**
+     * How many times the channel has been asked to connect, counted before the outcome is decided.
+     */
+    public final AtomicInteger connects = new AtomicInteger();
+
+    /**
+     * How many times the channel has been asked to disconnect.
+     */
+    public final AtomicInteger disconnects = new AtomicInteger();
+
+    /**
+     * Whether the latest disconnect was a rejection; false until the first disconnect.
+     */
+    public volatile boolean lastDisconnectRejected;
+
     public ScriptedChannel(String id)
     {
         super(id, "scripted", 0);
@@ -29,6 +46,8 @@
 
     protected void internalConnect()
     {
+        // Every attempt counts, whether it succeeds, drops or waits for the test.
+        connects.incrementAndGet();
         setState(State.CONNECTING);
         // A null reachable matches neither branch, so the channel stays CONNECTING until succeed
         // or drop is called.
@@ -40,6 +59,9 @@
 
     protected void internalDisconnect(boolean rejected)
     {
+        // Recorded first, so listeners reacting to the disconnect already see it.
+        disconnects.incrementAndGet();
+        lastDisconnectRejected = rejected;
         disconnectSucceeded(rejected);
     }
 
@@ -75,6 +97,21 @@
     }
 
     /**
+     * Waits until the channel has been asked to connect at least the given number of times,
+     * failing after ten seconds.
+     */
+    public void awaitConnects(int count) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (connects.get() < count)
+        {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("Expected " + count + " connects within ten seconds, got " + connects.get() + ".");
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Acknowledges a request as a server does, with the given headers (name, value pairs).
      */
     public static AcknowledgeMessage acknowledge(Request request, Object body, Object... headers)
